Third-party login results can describe a different login than the one that produced them. The helper keeps the platform tag, the sex value and the result map on itself. So a second login started before the first returns can relabel the first result's "from". A profile with an unrecognised gender reports the previous account's sex, and a map a caller kept is wiped and refilled by the next login. A profile with no gender at all crashes the callback. Each result should depend only on its own login: its own map, its own platform, and "1" for an unknown gender. Callers' code should stay as it is.

Today the helper holds three pieces of per-login state as fields of ShareLogin itself. One is `platform`, a tag written by loginQq, loginWeixin and loginWeibo just before the SDK request. Another is `sex`, which starts at "1" and changes only for "男" or "女". The last is `userInfo`, a single HashMap created in the constructor and cleared at the start of every onComplete. The inner LoginListener reaches all three through the enclosing instance. The comments even spell out the consequences: the gender carries over, and the same map object is reused.

In the program, each activity creates one ShareLogin and passes a fresh anonymous `new LoginListener()` for every button. So one helper serves several logins over the life of a screen, and every one of them funnels into the same three fields. Nothing ties a completed callback to the request that started it. The callback reads whatever tag the most recent login method wrote.

Take a user who taps QQ and then, before QQ returns, taps Weibo. The first tap sets `platform` to "qq" and the second sets it to "wb". When QQ's onComplete finally runs, it puts `ShareLogin.this.platform`, now "wb", under "from". The QQ openid gets reported as a Weibo account. The WeChat path is worse in a small way. It writes "wx" even when WeChat is not installed and only the app store opens, so a pending login can be relabelled by a request that never happens.

Gender has the same shape of problem. Suppose the first login's data has gender "女", so `sex` becomes "2". The next login, possibly of another account, returns some other value such as an empty string, so neither branch matches. It reports sex "2", which is the previous person's value. And if the profile has no "gender" key, `data.get("gender").equals("男")` throws a NullPointerException inside the SDK callback, and onUserInfo is never reached.

The map problem is quieter. onUserInfo hands out the field itself. A caller that stores it, or passes it to an asynchronous request, sees it cleared and refilled the next time any login on that helper completes.

The fix is to move all per-login state out of ShareLogin and into the callback. onComplete builds a new HashMap every time and works out sex from this login's data alone. It takes "from" from the login it belongs to. With that, the `userInfo`, `sex` and `platform` fields go away, the constructor no longer creates the map, and no result can leak into another.

For "from", the callback already gets the best evidence. The SDK passes the SHARE_MEDIA that completed as the `platform` parameter, the same one the old code had to step around with `ShareLogin.this.platform`. I map QQ, WEIXIN and SINA back to "qq", "wx" and "wb" in a small static helper. That way the tag follows whatever the SDK says finished, not whatever was tapped last.

As a fallback for a media value the helper doesn't know, each LoginListener records the tag its login method gave it. The login method sets it through a private method just before the request. Because the listener is an inner class, the outer methods can reach that private member, and callers never have to call anything new. In loginWeixin I record the tag only inside the installed branch, since the store branch never reaches the listener.

I considered keeping the shared fields and only guarding them, for example by refusing a second login while one is pending. That would change what users can do on the login screen and still leave the shared map problem. Another option was adding a platform argument to the listener's constructor. Every `shareHelper.new LoginListener()` and `socialLogin.new LoginListener()` in the activities would stop compiling, and the SDK already reports the platform anyway. Recording the tag from inside the login methods keeps every caller's line valid.

For sex, a private static `sexOf` maps "男" to "1" and "女" to "2". Anything else, including a missing gender, gives "1". That is exactly what a first login on a new helper has always reported for an unrecognised gender, because the field started at "1". So the only observable change is that the value no longer depends on an earlier login. Using `"男".equals(gender)` makes the missing-key case fall into the default instead of throwing. I keep the values as named constants next to the platform tags so the mapping reads in one place. The strings sent under "sex" and "from" stay exactly as before, since the server probably relies on them.

The other keys stay as they were: nickname from "name", headimg from "iconurl", openid from "uid". onError and onCancel are untouched and still only show their toasts. The HashMap import stays in use, now inside onComplete. Three comments would become false and need rewriting: the header comment, which says the listener writes into this ShareLogin's sex and userInfo fields, and the comments on the removed fields and the qualified `platform` access.

For the examples under the new code, take the QQ-then-Weibo case again. QQ's callback arrives with SHARE_MEDIA.QQ, so "from" is "qq", and Weibo's later callback gives "wb", each in its own map. For the gender case, the "女" login gives sex "2" and the following login with an unrecognised gender gives "1". A profile with no "gender" key no longer throws; it reaches onUserInfo with sex "1".

One edge case remains: reusing the same listener object for two overlapping logins. Then the recorded fallback tag is overwritten. But the SDK-reported media still decides "from" for all three known platforms, so the fallback matters only for a media value outside the mapping, which these login methods never request.

A test should pin down the following. A map delivered by one onComplete keeps its contents after a second onComplete on the same helper. "from" follows the SHARE_MEDIA passed to onComplete, not the order of the login calls. sexOf gives "1", "2", "1" and "1" for "男", "女", an empty string and null. The WeChat store branch leaves the listener's recorded tag unset.

@@ -1,9 +1,9 @@
 /*
  * Wraps UMShareAPI third-party login for QQ, WeChat and Weibo. Each login method records a
- * platform tag, then asks the SDK for the user's profile, delivering results to a caller-made
- * LoginListener. Because LoginListener is an inner class, it writes into this ShareLogin's sex and
- * userInfo fields and reads its platform, turning the SDK map into nickname, sex, from, headimg
- * and openid before calling onUserInfo.
+ * platform tag on the caller-made LoginListener, then asks the SDK for the user's profile. Each
+ * completed login turns the SDK map into a fresh map of nickname, sex, from, headimg and openid,
+ * worked out from that login alone, before calling onUserInfo. Nothing of one login is kept on
+ * this ShareLogin, so overlapping or successive logins cannot change each other's results.
  */
 package jasmine.com.tengsen.sent.jasmine.uitls;
 
@@ -34,33 +34,40 @@
 
     private UMShareAPI shareApi;
     private Activity activity;
-    private Map<String, String> userInfo;
-    /**
-     * Changed only for a recognised gender, so an unrecognised one keeps the previous login's
-     * value, starting from "1".
-     */
-    private String sex = "1";
-    private String platform;
+
+    // Tags reported under "from".
+    private static final String TAG_QQ = "qq";
+    private static final String TAG_WEIXIN = "wx";
+    private static final String TAG_WEIBO = "wb";
+
+    // Values reported under "sex".
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    /**
+     * Reported when the profile has no recognised gender; it is the value a first login has
+     * always reported in that case.
+     */
+    private static final String SEX_DEFAULT = "1";
 
     public ShareLogin(Activity activity) {
         this.activity = activity;
         this.shareApi = UMShareAPI.get(activity);
-        this.userInfo = new HashMap<>();
     }
 
     //调用qq
     public void loginQq(LoginListener loginListener) {
-        // The tag is set before the request so onComplete reports it under "from".
-        platform = "qq";
+        // The tag is recorded on this listener only, so a later login cannot relabel this one.
+        loginListener.expect(TAG_QQ);
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, loginListener);
     }
 
 
     //调用微信
     public void loginWeixin(LoginListener loginListener) {
-        platform = "wx";
-        // Without WeChat installed, the store page opens instead and the listener is never called.
+        // Without WeChat installed, the store page opens instead and the listener is never called,
+        // so the tag is recorded only when a request is really made.
         if (isWeixinInstalled(activity)) {
+            loginListener.expect(TAG_WEIXIN);
             shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, loginListener);
         } else {
             openAppStore(activity, "com.tencent.mm");
@@ -69,7 +76,7 @@
 
     // 调用微博
     public void loginWeibo(LoginListener loginListener) {
-        platform = "wb";
+        loginListener.expect(TAG_WEIBO);
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.SINA, loginListener);
     }
 
@@ -106,6 +113,34 @@
         }
     }
 
+    /**
+     * The "from" tag for a platform the SDK reports, or null for one these login methods never
+     * request.
+     */
+    private static String platformTag(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return TAG_QQ;
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return TAG_WEIXIN;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return TAG_WEIBO;
+        }
+        return null;
+    }
+
+    /**
+     * "男" maps to "1" and "女" to "2"; a missing or unrecognised gender gives the default "1",
+     * whatever an earlier login reported.
+     */
+    private static String sexOf(String gender) {
+        if ("男".equals(gender)) {
+            return SEX_MALE;
+        } else if ("女".equals(gender)) {
+            return SEX_FEMALE;
+        }
+        return SEX_DEFAULT;
+    }
+
 
     /**
      * Non-static inner class, so callers create it from an instance, e.g. shareLogin.new
@@ -113,6 +148,16 @@
      */
     public abstract class LoginListener implements UMAuthListener {
 
+        /** The tag recorded by the login method that last started a request with this listener. */
+        private String expectedPlatform;
+
+        /**
+         * Called by the login methods just before the request; callers never need to call it.
+         */
+        private void expect(String tag) {
+            expectedPlatform = tag;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Log.e("ShareLogin", "授权开始开始回调");
@@ -122,21 +167,22 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.e("ShareLogin", "成功，回调资料:" + data);
 
-            // The same map object is cleared and reused, so a caller that keeps it will see the
-            // next login's values.
-            userInfo.clear();
-
-            // "男" maps to "1" and "女" to "2".
-            if (data.get("gender").equals("男")) {
-                sex = "1";
-            } else if (data.get("gender").equals("女")) {
-                sex = "2";
+            // A new map for every login, so a caller that keeps an earlier result keeps its values.
+            Map<String, String> userInfo = new HashMap<>();
+
+            // Worked out from this login's gender alone; a missing one gives the default.
+            String sex = sexOf(data.get("gender"));
+
+            // The platform the SDK reports as completed wins; the tag recorded by the login method
+            // covers one that has no tag.
+            String from = platformTag(platform);
+            if (from == null) {
+                from = expectedPlatform;
             }
 
             userInfo.put("nickname", data.get("name"));
             userInfo.put("sex", sex);
-            // Qualified because the parameter named platform hides the field.
-            userInfo.put("from", ShareLogin.this.platform);
+            userInfo.put("from", from);
             userInfo.put("headimg", data.get("iconurl"));
             userInfo.put("openid", data.get("uid"));
             // onUserInfo runs only on success; errors and cancels below only show a toast.
